In the lesson manager, switching to another day reloads the slot grid but keeps the slots picked on the previous day. Publishing can then send positions chosen on one date together with a different date. There are three smaller problems with reloads. Each one stacks another divider on the grid. A day without slots shows a blank grid instead of the empty view. Nothing on screen says how many slots are picked.

What is wanted: the selection always belongs to the grid on screen, and reloads look the same every time. Empty days should say so, and the publish button should show how many slots are chosen.

The activity holds the chosen slots in selectedPositions, a sorted list of integers. The list changes through addLesson and removeLesson, which the slot click listener calls. The only place it is ever emptied is the 1001 branch of onActivityResult. Slots are requested in loadLessons using whatever the date field holds. The date strip listener calls loadLessons when another day is picked, and the data callback hands the result to showLessons. None of those steps touches selectedPositions.

That causes a real mismatch. Suppose the user picks positions 3 and 4 on one day and then taps another day. The date field probably now names the new day, the grid is rebuilt with a fresh CourseTimeAdapter, and selectedPositions is still [3,4]. Pressing publish passes the check, because [3,4] is two entries in one run. CoursePublicationActivity then receives listData [3,4] with data set to the new date, even though nothing is marked on the new grid. The new adapter very probably starts with no cell marked, since it is built from the slot list alone.

I want one rule: a selection lives exactly as long as the grid it was made on. The natural point to enforce it is where grids are replaced. I clear the selection at the start of loadLessons, because by then date may already name another day, so old positions must not be sent with it. I also clear it in showLessons, because a new adapter is created there and its cells start unselected. Clearing in both places covers the date strip, the first load from setupDateList, and the reload after a 1001 result.

I considered keeping a selection per date, so that returning to a day would restore its picks. I rejected it because the adapter is rebuilt from scratch on each load and has no way here to be told which cells to mark. Restored positions would be invisible on screen, which is the same mismatch again. I also considered clearing only in onActivityResult-like spots, but the date strip is the common path, so that does not help.

To keep this in one place, I put the clearing into a small clearSelection method. Once loadLessons clears, the block in the 1001 branch that empties the list itself is redundant. That branch shrinks to calling loadLessons, and its comment now says where the clearing happens. Behaviour after a 1001 result stays the same: the list is emptied and the slots reload.

The same reload path has a second flaw. The old comment on showLessons admits it: every call creates a new StaggeredGridLayoutManager and adds one more DividerItemDecoration, so after a few date switches the dividers are drawn several times over. The layout manager and the divider belong to the list, not to a particular load. I move both into a setupLessonList method that initViews calls once, right after setupViews. After that, showLessons only swaps the adapter. The grid keeps five columns and vertical orientation, exactly as before.

Third, findViews looks up emptyView, but nothing ever shows or hides it. A day without slots therefore leaves a blank area. Now showLessons counts the slots and handles the empty case. When the count is zero, it hides lessonList and shows emptyView; otherwise it does the reverse. A null list from the callback counts as an empty list. Without that, passing null into the adapter would probably fail as soon as the list asks for its size. The guard on emptyView itself is there only so the activity still works with a layout that lacks that view.

Fourth, the user has no feedback on the selection beyond the cells themselves. That matters more now that the selection can disappear on a reload. The publish button text is set to 发布课程 in setupViews. I want it to read 发布课程(3) when three slots are chosen, and the plain label when none are. A private updatePublishView sets the text. addLesson, removeLesson and clearSelection all call it, so the count cannot drift from the list.

While I am inside addLesson and removeLesson, I fix how they compare. Both compare Integer objects with ==, which tests identity. That only works by accident for small values that the boxing cache shares. For larger positions, addLesson would fail to find an existing entry and append a duplicate, and removeLesson would fail to remove anything. addLesson also removes from the list while walking it forward without stepping back. The new addLesson appends only when contains reports the value absent, then sorts, so the documented outcomes hold: [2,5] plus 3 gives [2,3,5], and [2,5] plus 5 stays [2,5]. removeLesson calls remove with the Integer argument, which picks the object overload and drops the first equal entry. A value that is absent still leaves the list unchanged. Its log line keeps its current text.

The publish check in onClick also gets simpler. Today it loops over every index and tests both neighbours. On a sorted list without duplicates, that amounts to each entry being exactly one more than the one before it. I move that into isSingleRun, which walks from index 1 and fails on the first gap. onClick now shows the toast when fewer than two slots are chosen or the run has a gap; otherwise it builds the intent. The toast text, the extras listData, data, price and type, and request code 1001 all stay as they are. The odd null check that came after size() had already been called goes away, because the list is a field that is never reassigned. Example: [3,4,5] passes under both versions, and [1,2,5,6] fails under both, now at the step from 2 to 5.

Some edge cases. setupDateList calls loadLessons before any selection can exist, so the first clear is harmless. The loading dialog can be dismissed by touching outside it, which leaves the old grid clickable until the new data arrives. Picks made in that window are wiped when showLessons runs, which is correct. Publishing inside that window would still pair them with the new date. That window is short, and closing it would need to know whether a load is in flight, which the failure path probably does not report here. Also, the intent copies selectedPositions into its extras, so clearing the list after a 1001 result does not affect what the publishing screen already received.

The class header and the field comments currently describe the selection as cleared only after a 1001 result. I rewrite them to describe the new lifecycle, the empty view and the count on the button. The comment above showLessons about stacking dividers would become false, so it is replaced as well.

A test should pin down several things. Selecting [3,4], switching date and pressing publish must show the toast rather than start the publishing screen. After several reloads the list must carry exactly one item decoration. An empty or null slot list must make emptyView visible and lessonList gone. Adding 200 twice must leave a single entry. The button text must read 发布课程(2) after two picks and 发布课程 after a clear.

@@ -1,10 +1,13 @@
 /*
  * Manages the user's lesson slots before publishing a course. It loads the course head;
  * setupDateList then builds the date strip and at once loads the slots for the current date, and
- * showLessons puts them into a five-column grid. addLesson and removeLesson keep selectedPositions
- * as the sorted list of chosen positions. Publishing needs at least two positions forming one
- * unbroken run, and then opens CoursePublicationActivity with the positions, the date and the
- * price. When that screen returns result code 1001, the selection is cleared and the slots reload.
+ * showLessons puts them into a five-column grid, or shows the empty view when the date has no
+ * slots. The selection always belongs to the grid on screen: it is cleared whenever slots are
+ * requested and whenever a new grid is shown. addLesson and removeLesson keep selectedPositions
+ * as the sorted list of chosen positions, and the publish button shows how many are chosen.
+ * Publishing needs at least two positions forming one unbroken run, and then opens
+ * CoursePublicationActivity with the positions, the date and the price. When that screen returns
+ * result code 1001, the slots reload, which also clears the selection.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -64,7 +67,7 @@
     private LessonManageRequest request;
     /**
      * Positions of the chosen slots in ascending order, maintained by addLesson and removeLesson
-     * and cleared after a 1001 result.
+     * and cleared by clearSelection whenever slots are requested or a new grid is shown.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     String logTag = "MyLessonsManngerActtivity";
@@ -92,6 +95,9 @@
 
         /* 设置标题 发布课程 */
         setupViews();
+
+        /* 课程时间网格 只设置一次 */
+        setupLessonList();
 
         /* 课程时间及状态 */
         loadCourseHead();
@@ -136,6 +142,9 @@
     }
 
     final void loadLessons() {
+        // The grid on screen is about to be replaced and date may already name another day, so
+        // positions chosen on it must not travel with the new date.
+        clearSelection();
         // A new request is built on every call with the current date, then the loading dialog is
         // shown before it is sent.
         request = new LessonManageRequest();
@@ -147,46 +156,87 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, but addItemDecoration adds one more
-     * divider per call rather than replacing the last one.
+     * The grid's layout manager and its single divider are set here once, so reloading slots does
+     * not stack another divider on the list.
+     */
+    private void setupLessonList(){
+        lessonList.setLayoutManager(new StaggeredGridLayoutManager(5, LinearLayoutManager.VERTICAL));
+        lessonList.addItemDecoration(new DividerItemDecoration(this));
+    }
+
+    /**
+     * Each call creates a new adapter whose cells start with nothing marked, so the selection is
+     * cleared to match. A date without slots shows the empty view instead of a blank grid.
      */
     void showLessons(List<CourseData> lessonItems){
+        if (lessonItems == null) {
+            lessonItems = new ArrayList<>();
+        }
+        clearSelection();
         lessonAdapter = new CourseTimeAdapter(this, lessonItems);
-        lessonList.setLayoutManager(new StaggeredGridLayoutManager(5, LinearLayoutManager.VERTICAL));
         lessonList.setAdapter(lessonAdapter);
-        lessonList.addItemDecoration(new DividerItemDecoration(this));
-    }
-
-
-    /**
-     * An entry matching the value is dropped, the value is appended, and the list is sorted. For
-     * example, [2,5] plus 3 becomes [2,3,5].
+        boolean empty = lessonItems.isEmpty();
+        lessonList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        Logger.log(logTag + "showLessons -->" + lessonItems.size() + " slots for " + date);
+    }
+
+
+    /**
+     * A position already chosen is kept once, the value is appended otherwise, and the list is
+     * sorted. Values are compared by equality. For example, [2,5] plus 3 becomes [2,3,5], and
+     * [2,5] plus 5 stays [2,5].
      */
     public void addLesson(Integer position) {
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == position) {
-                    selectedPositions.remove(i);
-                }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+            Collections.sort(selectedPositions);
+        }
+        updatePublishView();
+        Logger.log(logTag + "addLesson -->" + selectedPositions.toString());
+    }
+
+    /**
+     * Removes only the first entry equal to the value; a value not in the list leaves it
+     * unchanged.
+     */
+    public void removeLesson(Integer position) {
+        selectedPositions.remove(position);
+        updatePublishView();
+        Logger.log(logTag + "addLesson -->" + selectedPositions.toString());
+    }
+
+    /**
+     * Drops every chosen position and resets the count on the publish button.
+     */
+    void clearSelection() {
+        selectedPositions.clear();
+        updatePublishView();
+    }
+
+    /**
+     * Shows the number of chosen slots on the publish button, or the plain label when none are
+     * chosen.
+     */
+    private void updatePublishView() {
+        int count = selectedPositions.size();
+        publishView.setText(count > 0 ? "发布课程(" + count + ")" : "发布课程");
+    }
+
+    /**
+     * True when the sorted positions form one unbroken run, each one higher than the one before.
+     * For example, [3,4,5] passes and [1,2,5,6] fails between 2 and 5.
+     */
+    private boolean isSingleRun(List<Integer> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i) - positions.get(i - 1) != 1) {
+                Logger.log("else :" + i);
+                return false;
             }
         }
-        selectedPositions.add(position);
-        Collections.sort(selectedPositions);
-        Logger.log(logTag + "addLesson -->" + selectedPositions.toString());
-    }
-
-    /**
-     * Removes only the first matching entry and stops; a value not in the list leaves it
-     * unchanged.
-     */
-    public void removeLesson(Integer position) {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i) == position) {
-                selectedPositions.remove(i);
-                break;
-            }
-        }
-        Logger.log(logTag + "addLesson -->" + selectedPositions.toString());
+        return true;
     }
 
     @Override
@@ -194,56 +244,29 @@
         switch (view.getId()){
             
             case R.id.tv_enroll:// 发布课程
-                int selectedCount = selectedPositions.size();
-                // Zero or one selected slot goes straight to the toast in the else branch.
-                if (selectedCount > 1 && selectedPositions != null) {
-                    // 接下来检查是否是连续的
-                    // Every slot but the last must be followed by the next one, and every slot but
-                    // the first must follow the previous one.
-                    for (int i = 0; i < selectedCount; i++) {
-                        // A slot passes only when the next entry is one higher and the previous
-                        // entry is one lower, with the last and first slots each exempt on one
-                        // side. The whole list must therefore form one unbroken run.
-                        boolean followedByNext = i == selectedCount - 1
-                                || selectedPositions.get(i) + 1 == selectedPositions
-                                        .get(i + 1);
-                        boolean followsPrevious = i == 0
-                                || selectedPositions.get(i) - 1 == selectedPositions
-                                        .get(i - 1);
-                        // Example: [3,4,5] passes, but [1,2,5,6] fails at index 1 because 2 + 1 is
-                        // not 5, even though every slot has a neighbour.
-                        if (followedByNext && followsPrevious) {
-                            Logger.log(": 第" + i + "位");
-                        } else {
-                            Logger.log("else :" + i);
-                            ToastUtil
-                                    .showToast(
-                                            MyLessonsManagerActivity.this,
-                                            "请完善上课信息\n请选择一小时以上的连续上课时间");
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(this,
-                            CoursePublicationActivity.class);
-
-					/* 选择使用的课程list */
-                    intent.putIntegerArrayListExtra("listData", selectedPositions);
-
-					/* 选择使用的时间 */
-                    intent.putExtra("data", date);
-
-					/* 选择使用的价格 */
-                    intent.putExtra("price", price);
-                    intent.putExtra("type", 0);
-
-                    // Request code 1001 is sent, but onActivityResult only logs the request code
-                    // and branches on the result code.
-                    startActivityForResult(intent, 1001);
-                } else {
+                // Zero or one selected slot, or slots with a gap between them, get the same toast.
+                // 接下来检查是否是连续的
+                if (selectedPositions.size() < 2 || !isSingleRun(selectedPositions)) {
                     ToastUtil.showToast(MyLessonsManagerActivity.this,
                             "请完善上课信息\n请选择一小时以上的连续上课时间");
+                    break;
                 }
-
+                Intent intent = new Intent(this,
+                        CoursePublicationActivity.class);
+
+				/* 选择使用的课程list */
+                intent.putIntegerArrayListExtra("listData", selectedPositions);
+
+				/* 选择使用的时间 */
+                intent.putExtra("data", date);
+
+				/* 选择使用的价格 */
+                intent.putExtra("price", price);
+                intent.putExtra("type", 0);
+
+                // Request code 1001 is sent, but onActivityResult only logs the request code
+                // and branches on the result code.
+                startActivityForResult(intent, 1001);
                 break;
 
             default:
@@ -259,12 +282,8 @@
         // cancel or any other code falls through to default.
         switch (resultCode) {
             case 1001:// 从发布课程返回后重新加载可选课程 记得清空已选课程
-                if (selectedPositions.size() > 0) {
-                    // Clearing first keeps old positions from applying to the freshly loaded slot
-                    // grid.
-                    selectedPositions.clear();
-                }
-                // 重新加载课程
+                // 重新加载课程; loadLessons clears the selection before the request is sent, so old
+                // positions never apply to the freshly loaded slot grid.
                 loadLessons();
                 break;
 
